The chapter-position map built after each refresh also indexes the synthetic pages. A chapter-end comment page copies its source page's chapter and offset, so the source page's key resolves to the comment page instead of the content. The thanks page adds its own entry too. Callers need a way to ask for a map that indexes only real content pages, while existing callers keep today's map.

Today the rebuild walks every page in the final list and puts `chapterIndex + ":" + offset` → `indexOf(page)` for each one. The comment-page loop earlier in `run` gives every inserted comment page the same `chapterIndex`, `offset` and `position` as the page it follows. So the later put wins, and the key for a chapter-ending page ends up pointing one slot past that page. The thanks page copies `chapterIndex` and `position` from the last page but never sets `offset`. Its key is therefore built from whatever default `offset` a new `ReaderPage` carries, probably 0. That would override the entry for the first page of the last chapter. Anything that looks up a content location through this map can land on a decoration page.

Take the list [A(2:0), B(2:500, ends chapter 2), comment(2:500)]. Under the present lines "2:0" maps to 0 and "2:500" maps to 2, the comment page. With the new option on, the comment page is skipped and "2:500" maps to 1, which is B. Where the option is off, the result is 2 exactly as today.

I want this as an opt-in flag next to `immediate`, not a change of default. The one construction site I know of passes `(this, list, loadNxt)`, and the later lookup keyed by current chapter and book id may rely on today's contents in ways I still have to check. So the existing three-argument constructor delegates to a new four-argument one with the flag set to false. That keeps today's map for every current caller, and a caller that wants content-only indexing asks for it. I considered switching the loop to a put-if-absent, so that the first page of each key wins. That would fix the comment-page case. But it would still let the thanks page claim a content key when its default offset happens to be unused, and it would quietly change behaviour for everyone. Filtering by page state says what is meant.

A small private helper decides what counts as a decoration page: state `CHAPTER_END_COMMENT` or `BOOK_TAIL_THANKS`, the two states this class assigns itself. The skipped pages are still in the list, so indices stay `indexOf(page)` over the full list. This matters because the code that follows reads `getPagesOf(holder).get(pageIndex - 1)` and must get real list positions, not positions in a filtered view. The `continue` sits before the put, so nothing else in the loop changes. The comment above the loop describes the overwrite as unconditional, so it needs rewording to say this happens only when the option is off.

A test should build a list with one chapter-ending page and a thanks page. It should check that with the flag off the map is identical to today's, with the shared key resolving to the comment page. With the flag on, that key should resolve to the content page, and no entry's value should be the index of a comment or thanks page. It should also confirm that with the flag on the stored indices still match positions in the full list.

@@ -30,12 +30,28 @@
 	 * When true, the chapter-end comment pages are not inserted.
 	 */
 	public final boolean immediate;
+	/**
+	 * When true, the chapter-position map indexes only content pages, leaving out the thanks page
+	 * and the chapter-end comment pages.
+	 */
+	public final boolean indexContentOnly;
 
 	public BookmarkRefreshTask(ShiftPageAdapter holder, CopyOnWriteArrayList pages,
 			boolean immediate) {
+		this(holder, pages, immediate, false);
+	}
+
+	public BookmarkRefreshTask(ShiftPageAdapter holder, CopyOnWriteArrayList pages,
+			boolean immediate, boolean indexContentOnly) {
 		this.holder = holder;
 		this.pages = pages;
 		this.immediate = immediate;
+		this.indexContentOnly = indexContentOnly;
+	}
+
+	private static boolean isDecorationPage(ReaderPage page) {
+		return page.state == PageState.CHAPTER_END_COMMENT
+				|| page.state == PageState.BOOK_TAIL_THANKS;
 	}
 
 	@Override
@@ -100,11 +116,15 @@
 				ShiftPageAdapter.getChapterPositionMapOf(holder).clear();
 				// Each page is keyed as chapterIndex:offset and mapped to indexOf(page), so
 				// chapter 3 at offset 120 gives "3:120". A comment page copies its source page's
-				// chapter and offset, so both share one key and the later put replaces the earlier
-				// value.
+				// chapter and offset, so unless indexContentOnly is set both share one key and the
+				// later put replaces the earlier value. With indexContentOnly, comment and thanks
+				// pages are skipped, while the stored indices still refer to the full list.
 				Iterator pageIterator = ShiftPageAdapter.getPagesOf(holder).iterator();
 				while (pageIterator.hasNext()) {
 					ReaderPage page = (ReaderPage) pageIterator.next();
+					if (indexContentOnly && isDecorationPage(page)) {
+						continue;
+					}
 					ShiftPageAdapter.getChapterPositionMapOf(holder).put(
 							page.chapterIndex + ":" + page.offset,
 							ShiftPageAdapter.getPagesOf(holder).indexOf(page));
